The function dispatcher runs library scanning, text and UI callbacks, and membership calls through one long switch keyed on bare numbers, and nothing in the code separates one area from the next. Worse, any number without its own case quietly behaves like the online status refresh mapping, so a mistyped variant surfaces far from the mistake or not at all. Separate the three areas so that each can be read and extended alone. Creating a dispatcher with a number outside 0 to 29 should fail at once with an IllegalArgumentException naming it. Variants 0 to 29 must keep behaving as they do.

The class holds one int, fixed at construction, and invoke switches on it. The constructor assigns whatever it receives, so no number is ever refused there. All the areas share that one switch: the first cases go to LocalLibraryScanner, case 6 begins the text handling, case 10 builds a content transition, and case 11 starts a long run of MembershipManager calls. The only sign of where one area stops is a comment tucked under a case label.

The more serious weakness is the last branch. The label there is default, not 29, and its own comment admits that every unlisted value, negatives included, lands in it. That makes the refresh mapping both a real behaviour and the catch-all for mistakes. The cause is simply that the final variant was never given a label of its own, so the switch has no way to tell a legitimate 29 from a wrong number.

Take a dispatcher built with 30. Today construction succeeds. Invoking it with Unit calls mapUnitMaybeRefreshOnlineStatus and returns its result as if nothing were wrong. Invoking it with a Long such as 7 fails with a ClassCastException about Unit, which points at the argument when the variant is what is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 30", and no dispatcher exists to be invoked. A value of -1 goes the same way, with "Unknown variant -1".

I put that check in the constructor and not in invoke. The variant is final, so a number that is bad at construction stays bad for the whole life of the object, and the stack trace that helps is the one showing who chose it. These objects are probably handed on as callbacks and run later by other code, so a failure inside invoke would name the runner and not the author of the mistake.

For the structure, the numbering already does most of the work. The scanner owns 0 to 5, the text and UI behaviours own 6 to 10, and membership owns 11 to 29, with no interleaving. So invoke can become a short choice between three private methods made by comparing against the first number of the next range. Each method keeps its own switch with the existing numbers as labels. I write the boundaries as named constants, because 6, 11 and 30 in bare comparisons would only bring the present problem back in a smaller form.

I considered giving every one of the thirty numbers a name. That would help a reader too, but it touches every label and leaves everything in one switch, so the areas would still not be separated. I also considered a separate Function1 class per area. That would oblige every place that constructs this class to change, and the public constructor and the public variant field are things other code may rely on. Private methods inside the same class give the separation and leave both signatures alone.

Walking valid inputs through the new shape: variant 5 with a RustBuffer.ByValue reaches liftLoadTracks today. Afterwards 5 is below 6, so invoke calls invokeScanner, whose case 5 makes the same call with the same cast. Variant 6 is not below 6 but is below 11, so it goes to invokeUi and still casts to String. Variant 29 passes both comparisons, enters invokeMembership and finds an explicit case 29 that calls mapUnitMaybeRefreshOnlineStatus with the same Unit cast as now.

Argument failures keep their present form. The casts stay on the call lines, so a Long given to variant 5 still produces a ClassCastException there, and a null still passes through the cast to the helper, as a Java cast lets it. I do not want to add an argument check in front of the ranges: it would need a second table of expected types that could drift from the casts, and it would change results nobody asks to change.

Each of the three switches now needs a default of its own, since Java wants every path of a method that returns Object to return or throw. With the constructor check in place those branches cannot run while the constants and the labels agree. They matter when someone adds a case or moves a boundary and forgets the other half. I make them throw an IllegalStateException carrying the variant, built by one small helper, because at that point the fault lies in this class and not with whoever created the object.

A few smaller things follow. The local holding Unit.INSTANCE sits at the top of invoke and moves into invokeUi; if anything in the other two ranges still read it, the compiler would say so. The comment describing variants 0 to 5 becomes the heading of the scanner method, and the remark that 25 and 26 both take a Long stays with the membership method because it is still true. The comment about unlisted values goes, since it stops being true, and the class comment gains a paragraph on the ranges and on the constructor refusing other numbers. What remains to be checked is that nothing in the program constructs a number above 29 or below 0 and leans on the fallback; given that the class comment speaks of thirty behaviours, that is unlikely.

A test should pin the edges and not the middle. Constructing with -1 and 30 must throw IllegalArgumentException, and constructing with 0 and 29 must succeed. Then one invocation on each side of each boundary is worth having: 6 with a padded string such as "  a " must give "a", and 10 must still return a transition for any argument. Variants 5 and 11 can be driven with an argument of the wrong type and expected to throw ClassCastException, which shows they still reach their casts and not an unhandled branch.

@@ -4,6 +4,10 @@
  * to methods named free…, RustBuffer.ByValue values go to lift…, and Unit goes to mapUnit…. The
  * rest handle text, semantics and a transition. An argument of the wrong type fails with
  * ClassCastException at the cast.
+ *
+ * The variants form three consecutive ranges, each served by its own method: library scanner
+ * calls, then text and UI callbacks, then membership calls. The constructor rejects any number
+ * outside these ranges.
  */
 package unnamed;
 
@@ -16,19 +20,37 @@
 import kotlin.reflect.KProperty;
 
 public final class LibraryFunctionDispatcher implements Function1 {
+    // First variant of each range. A range ends where the next one begins.
+    private static final int FIRST_SCANNER_VARIANT = 0;
+    private static final int FIRST_UI_VARIANT = 6;
+    private static final int FIRST_MEMBERSHIP_VARIANT = 11;
+    // One past the last membership variant.
+    private static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public LibraryFunctionDispatcher(int i) {
+        if (i < FIRST_SCANNER_VARIANT || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.variant < FIRST_UI_VARIANT) {
+            return invokeScanner(obj);
+        }
+        if (this.variant < FIRST_MEMBERSHIP_VARIANT) {
+            return invokeUi(obj);
+        }
+        return invokeMembership(obj);
+    }
+
+    // Variants 0 to 5 serve the library scanner's scan, cancel-scan and track-loading calls.
+    private Object invokeScanner(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 to 5 serve the library scanner's scan, cancel-scan and track-loading
-                // calls.
                 return LocalLibraryScanner.freeScanLibrary((Long) obj);
             case 1:
                 return LocalLibraryScanner.liftScanLibrary((RustBuffer.ByValue) obj);
@@ -40,6 +62,15 @@
                 return LocalLibraryScanner.freeLoadTracks((Long) obj);
             case 5:
                 return LocalLibraryScanner.liftLoadTracks((RustBuffer.ByValue) obj);
+            default:
+                throw unhandledVariant();
+        }
+    }
+
+    // Variants 6 to 10 handle text, semantics and the content transition.
+    private Object invokeUi(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        switch (this.variant) {
             case 6:
                 String text = (String) obj;
                 // Returns the text with leading and trailing whitespace removed, as a String.
@@ -64,9 +95,16 @@
                 // Ignores the argument and returns a new pair of a fade-in and a fade-out, each
                 // built from timed(300, 0, null, 6).
                 return ContentTransforms.pair(TransitionSpecs.fadeEnter(AnimationSpecs.timed(300, 0, null, 6), 2), TransitionSpecs.fadeExit(AnimationSpecs.timed(300, 0, null, 6), 2));
+            default:
+                throw unhandledVariant();
+        }
+    }
+
+    // Variants 11 to 29 forward to membership calls. The pairing does not strictly alternate:
+    // 25 and 26 both take a Long, and 27 then lifts a buffer.
+    private Object invokeMembership(Object obj) {
+        switch (this.variant) {
             case 11:
-                // Variants 11 to 28 forward to membership calls. The pairing does not strictly
-                // alternate: 25 and 26 both take a Long, and 27 then lifts a buffer.
                 return MembershipManager.freeBindEmail((Long) obj);
             case 12:
                 return MembershipManager.mapUnitBindEmail((Unit) obj);
@@ -102,10 +140,15 @@
                 return MembershipManager.liftCreateAlipayOrder((RustBuffer.ByValue) obj);
             case 28:
                 return MembershipManager.freeMaybeRefreshOnlineStatus((Long) obj);
+            case 29:
+                return MembershipManager.mapUnitMaybeRefreshOnlineStatus((Unit) obj);
             default:
-                // Variant 29 and every unlisted value, including negatives, land here and require
-                // a Unit argument.
-                return MembershipManager.mapUnitMaybeRefreshOnlineStatus((Unit) obj);
+                throw unhandledVariant();
         }
     }
+
+    // Only needed when a range constant and the cases of its method no longer agree.
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("Unhandled variant " + this.variant);
+    }
 }
